The eighth menu button deletes two files under the app's files directory after checking only that the path exists. A directory with the same name would be deleted if empty, and any failed delete goes unnoticed. Only regular files should be removed, and failures should be reported.

In the eighth button's handler, each of the two cleanup steps builds a File from a name under getFilesDir(). It then calls delete() whenever exists() is true. exists() is also true for a directory, so the guard does not tell a stale text file apart from a folder that happens to carry the same name. delete() on an empty directory removes it. On a non-empty directory, or on a file it cannot remove, delete() returns false, and that return value is ignored. The handler means to clear these text files only, so both outcomes are wrong. One removes something it does not own, and the other fails with no trace.

I narrow the guard from exists() to isFile(). That keeps the existing behaviour for the normal cases: a missing path is skipped as before, and a regular file is deleted as before. Directories are no longer touched. For reporting, other handlers in this activity already print IOExceptions with printStackTrace and do not stop. So when delete() returns false I print a new IOException naming the path, in the same way. Throwing would be the wrong choice, because it would skip the launch of the next activity and the later database lookup. I also fix the two comments above the checks, since "existence check" no longer describes them.

Both places need the same treatment. firstFile (vcvgodfvpsntwexam.txt) and secondFile (innywrsnotcangwnhfdndchpq.txt) share the pattern, and fixing only one would leave the handler inconsistent. A test should cover three cases for each path: a missing path is ignored, a regular file is deleted, and an empty directory is left in place.

Take firstPath pointing at an empty directory. Today exists() is true and delete() removes the directory. With the new check, isFile() is false, the directory stays, and the handler moves on to the executor and the launch. If secondPath is a regular file that cannot be deleted, today nothing is reported. Now a stack trace naming that path is printed, and the query on ehadvhwwglehudqn.db still runs afterwards.

@@ -418,9 +418,13 @@
 				}
 				String firstPath = new File(getFilesDir(), "vcvgodfvpsntwexam.txt").getPath();
 				File firstFile = new File(firstPath);
-				// A missing file is skipped, so repeated clicks are harmless here.
-				if (firstFile.exists()) {
-					firstFile.delete();
+				// Only a regular file is removed: a missing path is skipped, so repeated clicks are
+				// harmless, and a directory of the same name is left alone.
+				if (firstFile.isFile()) {
+					// A failed delete is only printed, like the other IO errors; the handler carries on.
+					if (!firstFile.delete()) {
+						new IOException("Could not delete " + firstPath).printStackTrace();
+					}
 				}
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
@@ -440,9 +444,11 @@
 				eighthButton.animate().translationX(179.0F).translationY(141.0F).setDuration(685L).start();
 				String secondPath = new File(getFilesDir(), "innywrsnotcangwnhfdndchpq.txt").getPath();
 				File secondFile = new File(secondPath);
-				// Same existence check as above, for the second file.
-				if (secondFile.exists()) {
-					secondFile.delete();
+				// Same regular-file check and failure report as above, for the second file.
+				if (secondFile.isFile()) {
+					if (!secondFile.delete()) {
+						new IOException("Could not delete " + secondPath).printStackTrace();
+					}
 				}
 				SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MenuActivity.this, "ehadvhwwglehudqn.db", null, 1) {
 					@Override
